The object tree offered for a Dependency is only a snapshot. Its top level comes from the root objects of the models loaded in the plugin's resource set, but once the tree is on screen nothing tells it that a model has been loaded, unloaded or given new roots. The user can miss a valid target or pick one from a model that is gone. While a Dependency is shown, the top level should follow those changes by itself, and it should stop following once the viewer goes away or shows something else. Changes deeper inside a model need not be followed.

The header comment says where the top level comes from: the root elements of every resource in the plugin's resource set, keeping only SQLObjects, and only when the input is a Dependency. That set is shared and mutable, since resources come and go in it and each resource has a list of roots that can change. The provider returns an array computed at the moment the viewer asks. Nothing links later changes in the set back to the viewer.

The two hooks JFace gives a content provider for exactly this purpose do nothing at present. Both inputChanged and dispose have empty bodies, so the provider never even remembers which viewer it serves. The caller I know of, DependentObject, creates the provider with its m_dependency; whether it also refreshes the tree on model changes still has to be checked, but an extra refresh from there would do no harm.

Take an example. The resource set holds one resource with a single root, database A, and the tree opens on a Dependency. The top level is A. Now a second resource is loaded whose root is database B. Under the present lines no code in the provider reacts, so the tree keeps showing only A until something else refreshes it. With the new lines the resource set announces the change, a refresh is queued, and the viewer asks for its elements again and gets A and B. If the first resource is then unloaded, its root list empties and the tree goes down to B.

I want to use EMF's own notification, because the resource set and the resources are already notifiers and their constants name precisely the features I need. The alternatives are weaker. Making callers refresh by hand spreads knowledge of the resource set outside the class that reads it. An EContentAdapter on the set would attach itself to every object in every model, which is a high price when only the roots matter here. One small adapter on the set and on each resource covers the top level and nothing more.

The adapter has to be selective. From the resource set only RESOURCE_SET__RESOURCES counts, and from a resource only RESOURCE__CONTENTS and RESOURCE__IS_LOADED. The loaded flag matters because a resource can join the set before it has been read, and a refresh that runs midway could see a partial root list; the flag gives a further refresh when loading finishes. Touch notifications are ignored. That filter, together with the feature check, also keeps the notice an adapter receives when it is detached from triggering another refresh, which would otherwise go round in a loop.

Notifications arrive on whatever thread changes the model, and SWT widgets may only be refreshed on the UI thread. So the listener itself only queues work through the display's asyncExec. It does so even when it is already on the UI thread, which has the added benefit that the model change can finish before the tree is read again. m_viewer is volatile because the notifying thread reads it while the UI thread writes it.

The set of resources to watch changes too. I could attach to a new resource and detach from a removed one directly inside notifyChanged, but that alters adapter lists while a notification is still being delivered, possibly off the UI thread. Instead the queued runnable detaches from everything recorded in m_watched, attaches to the resource set and its current resources, and only then refreshes. Whatever happens between a resource arriving and the listener reaching it is still picked up, because the refresh reads the state after the listener is in place.

Lifetime needs care, because the resource set outlives any one tree and an adapter left behind would keep the provider and its viewer reachable. Each inputChanged call detaches first and attaches again only when the new input is a Dependency. When a JFace viewer is disposed, it passes a null input and then calls dispose; both paths clear m_viewer and detach, and doing it twice is harmless because the recorded list is empty by then. A runnable still in the queue compares its viewer with m_viewer and checks that the control is not disposed, so it neither refreshes a dead tree nor attaches the listener again.

I queue one refresh per relevant notification and do not merge them. Loading a model probably yields only a few, since just the root lists are watched, and a pending flag would add shared state between threads for little gain. Viewer.refresh on a tree tries to keep expansion and selection for elements that remain, so a user halfway through a choice should not lose their place.

The limit is deliberate: adding a table to a schema inside a loaded database fires on the schema, which nobody here listens to, so it causes no refresh by itself. I put that in the header comment. The array that getElements returns is still built and returned the same way; only the moments at which the viewer asks for it change.

A test should create a tree viewer on a Dependency, add a resource with an SQLObject root, run the pending display events and expect the new root at the top level. Removing that resource should make the root disappear. A further case should set the input to null, or dispose the viewer, and check that neither the resource set nor any resource still carries the adapter. One more should queue a change, dispose the tree before events are processed, and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies a JFace tree of model objects for a given Dependency. The top level comes from the root
  * elements of every resource in the plugin's resource set, keeping only roots that are SQLObjects,
- * and only when the input is a Dependency. Children and parents come from the shared containment
+ * and only when the input is a Dependency. While one is shown, the resource set and its resources are
+ * watched, and the viewer is refreshed when the top level may have changed. Changes deeper inside a
+ * model are not watched. Children and parents come from the shared containment
  * service. The dependency the provider was built for is removed from child lists, so it is not
  * offered among the objects it could depend on.
  */
@@ -17,11 +19,16 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.ResourceUtil;
 import org.eclipse.datatools.modelbase.sql.schema.Dependency;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
 
 public class ObjectTreeContentProvider implements ITreeContentProvider
 {
@@ -32,6 +39,22 @@
 	.getContainmentService();
 
 	private Dependency m_dependency;
+
+	// The viewer to refresh, or null while no Dependency is shown.
+	private volatile Viewer m_viewer;
+
+	// The notifiers m_modelListener is attached to. Used on the UI thread only.
+	private ArrayList m_watched = new ArrayList();
+
+	private Adapter m_modelListener = new AdapterImpl()
+	{
+		public void notifyChanged(Notification msg)
+		{
+			if(!msg.isTouch() && isTopLevelChange(msg)){
+				scheduleRefresh();
+			}
+		}
+	};
 
 	public ObjectTreeContentProvider(Dependency dependency)
 	{
@@ -48,12 +71,17 @@
 
 	public void dispose()
 	{
-
+		m_viewer = null;
+		detachListener();
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
-
+		m_viewer = newInput instanceof Dependency ? viewer : null;
+		detachListener();
+		if(m_viewer != null){
+			attachListener();
+		}
 	}
 
 	public Object getParent(Object element)
@@ -98,4 +126,55 @@
 		return returnObjs.toArray();
 	}
 
+	private boolean isTopLevelChange(Notification msg)
+	{
+		if(msg.getNotifier() instanceof ResourceSet){
+			return msg.getFeatureID(ResourceSet.class) == ResourceSet.RESOURCE_SET__RESOURCES;
+		}
+		int feature = msg.getFeatureID(Resource.class);
+		return feature == Resource.RESOURCE__CONTENTS || feature == Resource.RESOURCE__IS_LOADED;
+	}
+
+	private void scheduleRefresh()
+	{
+		final Viewer viewer = m_viewer;
+		if(viewer == null || viewer.getControl().isDisposed()){
+			return;
+		}
+		final Control control = viewer.getControl();
+		// The model may change on any thread, the tree only on the UI thread.
+		control.getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				if(viewer == m_viewer && !control.isDisposed()){
+					// Resources may have come or gone, so listen to the current ones first.
+					detachListener();
+					attachListener();
+					viewer.refresh();
+				}
+			}
+		});
+	}
+
+	private void attachListener()
+	{
+		ResourceSet rs = DataToolsPlugin.getDefault().getResourceSet();
+		m_watched.add(rs);
+		m_watched.addAll(rs.getResources());
+		for (int i = 0;i < m_watched.size(); i++)
+		{
+			((Notifier)m_watched.get(i)).eAdapters().add(m_modelListener);
+		}
+	}
+
+	private void detachListener()
+	{
+		for (int i = 0;i < m_watched.size(); i++)
+		{
+			((Notifier)m_watched.get(i)).eAdapters().remove(m_modelListener);
+		}
+		m_watched.clear();
+	}
+
 }
